On the job-preference screen, a row's check can end up on while the row has no value. When a picker answers with an empty value, for example because every selection was cleared, the row is still switched on. When a picker answers without the expected value at all, the previous selection is wiped and the row is switched on anyway. The screen then shows an active filter with nothing behind it, and any earlier choice is lost. A row should be checked after a picker answers only if it really holds a value, which is the rule the screen already uses when it opens. An answer that carries no value should leave the row as it was.

When the screen opens, `onCreate` copies the four filter strings from `ActivityMain` and adds one entry per row to `checkStates`. An entry is true only when the value is non-null and non-empty. So on entry a checked row always has something behind it, and an unchecked row may be empty.

`onActivityResult` follows a looser rule. After matching the request code and result code, each branch assigns whatever `data.getStringExtra(...)` returns and then calls `checkStates.set(row, true)` without conditions. The comment inside the first branch states this on purpose: "any returned value switches its row's check on". That rule breaks in two ways.

The first case is a picker that answers with an empty string, which is what a cleared multi-select probably produces. The row's value becomes "" and its check is forced on. `refreshView` then shows the row as selected. The text is empty because `namesOf` returns "" for empty codes, and the city and school expressions fall back to "". The user sees an active filter that selects nothing, and the check no longer agrees with the rule `onCreate` applies.

The second case is a picker that answers with an intent that lacks the key. That can be a back press that still attaches an intent, or a result code that matches while the extra is missing. `getStringExtra` returns null when there is no mapping, so `industryValue`, `jobValue`, `cityValue` or `schoolValue` becomes null, the row is checked, and the value from `ActivityMain` is gone. Wiping a valid selection because an answer was incomplete is plainly wrong.

Here is a concrete example. The screen opens with `industryValue` "3,7", so that row is checked. Suppose the industry picker returns request 1, result 1, and `value_2` "". Today `industryValue` becomes "", the check stays true, and the row shows a selected check next to blank text. After the fix `industryValue` becomes "" and the check is set from the value, which gives false. The row shows unchecked and blank, the same state `onCreate` would produce for an empty value.

Now suppose the same picker returns request 1 and result 1 with no `value_2` at all. Today `industryValue` becomes null and the check is true. After the fix the branch sees that the extra is absent and changes nothing, so the row keeps "3,7" and stays checked. `refreshView` still runs afterwards, as the existing comment says, so the redraw just repeats the current state.

The cause is that two places decide whether a row counts as set, and they use different rules. I want a single rule, so I will add a small static helper, `hasValue`, that returns true for a non-null, non-empty string. `onCreate` will use it where it now inlines `values[i] != null && values[i].length() > 0`. Each branch of `onActivityResult` will use it to compute the check from the value it just stored, and will no longer hard-code true. Keeping the rule in one place means both paths stay the same if the rule ever changes, for example to ignore blanks.

Each branch also needs to know whether the picker sent the value at all. `Intent.hasExtra` answers that directly. I prefer it over testing `getStringExtra` for null, because it keeps "no answer" apart from "answered with nothing". An empty string is a real answer meaning "cleared", and it should replace the value and turn the check off. A missing extra is no answer, and it should leave both the value and the check alone. If a key is present but holds something that is not a string, `getStringExtra` still yields null, `hasValue` gives false, and the row ends up unchecked with a null value. That is consistent with how `onCreate` treats a null value.

I considered a quieter alternative: keep the forced `true` and only skip the assignment when the returned value is empty. That would stop a cleared picker from ever clearing the filter, so the user would have no way to drop a selection through the picker. Setting the check from the value is closer to what the user actually did. I also leave the `data == null` early return as it is. That return already covers a cancelled picker that sends no intent, and the redraw-for-any-data behaviour after the branches stays the same.

The other readers of the same condition should use the helper too, so the rule is literally shared. `namesOf` tests `codes != null && codes.length() > 0` before touching the dictionary. The school expression in `refreshView` does the same with `schoolValue`. Both will call `hasValue`, and their results do not change. The city expression stays as it is, because it tests `length() >= 6` for the substring lookup, which is a different condition, and its comment still holds.

Comments have to follow the change. The file header says `onActivityResult` "checks that row", which will no longer be true, so it will say that the check follows whether the returned value is non-empty and that an answer without a value leaves the row alone. The javadoc on `checkStates` says a row *starts* checked only if its value is set. I will widen it to say the same rule applies after a picker answers. The comment inside the first branch that says any returned value switches the check on has to be rewritten to describe the new behaviour. The part about which keys carry which rows stays.

The toggle itself lives elsewhere. `CheckToggleListener` is built with the activity and a row index and calls `refreshView` afterwards, so it probably flips `checkStates` directly. A user can therefore still switch an empty row on by hand. That is a deliberate choice made from the check, not something a picker answer causes, and this fix leaves it alone. The listeners that open the pickers are also unaffected, and `hasValue` is package-visible and static, so nothing that reaches into this class loses anything.

A test should pin down four cases per picker. Feed each of request and result pairs (1,1), (2,2), (3,RESULT_OK) and (4,RESULT_OK) an intent with the matching key set to a non-empty value, and expect the value stored and the check true. Set the key to "" and expect "" stored and the check false. Leave the key out and expect the earlier value and check unchanged. Mismatched pairs, such as request 1 with RESULT_OK, should still change nothing while still redrawing.

Finally, a direct check of `hasValue` for null, "" and "x" fixes the rule that `onCreate` and the result handling now share. A screen opened with `locations` "" and `schoolIds` "12" should start with the city row unchecked and the school row checked, exactly as it does today.

@@ -2,7 +2,8 @@
  * Edits the four job-preference filters. onCreate copies the current filter strings from
  * ActivityMain and marks a row checked when its value is non-empty. It wires each row to its
  * picker and each check to CheckToggleListener. onActivityResult takes the value a picker returns,
- * checks that row and redraws through refreshView, which turns codes into names using the region
+ * sets that row's check by whether the value is non-empty (an answer without a value leaves the
+ * row as it was) and redraws through refreshView, which turns codes into names using the region
  * lookup or a dictionary.
  */
 package com.brarerio.android.colleague.activity;
@@ -32,7 +33,8 @@
 
 	/**
 	 * One entry per row, indexed by the ROW constants; a row starts checked only if its value is
-	 * non-null and non-empty.
+	 * non-null and non-empty, and the same rule sets the check again whenever a picker returns a
+	 * value for the row.
 	 */
 	List<Boolean> checkStates = new ArrayList<Boolean>();
 	String cityValue;
@@ -65,7 +67,7 @@
 
 		String[] values = new String[] { cityValue, industryValue, jobValue, schoolValue };
 		for (int i = 0; i < values.length; i++) {
-			checkStates.add(values[i] != null && values[i].length() > 0);
+			checkStates.add(hasValue(values[i]));
 		}
 
 		int[] checkIds = new int[] { R.id.check_city, R.id.check_industry, R.id.check_job, R.id.check_school };
@@ -97,7 +99,7 @@
 		valueViews[ROW_INDUSTRY].setText(namesOf("eindustry", industryValue));
 		valueViews[ROW_JOB].setText(namesOf("expjob", jobValue));
 		// A null or empty school shows nothing; otherwise dictionary 0 supplies the name.
-		valueViews[ROW_SCHOOL].setText(schoolValue != null && schoolValue.length() > 0 ? DictionaryManager.getInstance().getDictionary(0).getNameByCode(schoolValue, this, null) : "");
+		valueViews[ROW_SCHOOL].setText(hasValue(schoolValue) ? DictionaryManager.getInstance().getDictionary(0).getNameByCode(schoolValue, this, null) : "");
 	}
 
 	/**
@@ -109,7 +111,7 @@
 		// second found name, so unknown codes leave no gaps.
 		StringBuilder sb = new StringBuilder();
 		// Null or empty codes give "" without touching the dictionary.
-		if (codes != null && codes.length() > 0) {
+		if (hasValue(codes)) {
 			Dictionary dictionary = DictionaryManager.getInstance().getDictionaryByKey(dictionaryKey);
 			String[] list = codes.split(",");
 			for (int i = 0; i < list.length; i++) {
@@ -125,6 +127,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether a filter value counts as set: non-null and non-empty. The same rule decides a row's
+	 * check when the screen opens and when a picker answers, so a picker never leaves a row
+	 * checked without a value.
+	 */
+	static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -136,18 +147,28 @@
 		// the city and the school.
 		if (requestCode == 1 && resultCode == 1) {
 			// Industries and job types come back under value_2, and city and school under
-			// saved_value; any returned value switches its row's check on.
-			industryValue = data.getStringExtra("value_2");
-			checkStates.set(ROW_INDUSTRY, true);
+			// saved_value. A picker that answers without its extra leaves the row as it was. A
+			// returned value replaces the row's value and the check follows whether that value is
+			// set, so a cleared selection switches the row off.
+			if (data.hasExtra("value_2")) {
+				industryValue = data.getStringExtra("value_2");
+				checkStates.set(ROW_INDUSTRY, hasValue(industryValue));
+			}
 		} else if (requestCode == 2 && resultCode == 2) {
-			jobValue = data.getStringExtra("value_2");
-			checkStates.set(ROW_JOB, true);
+			if (data.hasExtra("value_2")) {
+				jobValue = data.getStringExtra("value_2");
+				checkStates.set(ROW_JOB, hasValue(jobValue));
+			}
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
-			cityValue = data.getStringExtra("saved_value");
-			checkStates.set(ROW_CITY, true);
+			if (data.hasExtra("saved_value")) {
+				cityValue = data.getStringExtra("saved_value");
+				checkStates.set(ROW_CITY, hasValue(cityValue));
+			}
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
-			schoolValue = data.getStringExtra("saved_value");
-			checkStates.set(ROW_SCHOOL, true);
+			if (data.hasExtra("saved_value")) {
+				schoolValue = data.getStringExtra("saved_value");
+				checkStates.set(ROW_SCHOOL, hasValue(schoolValue));
+			}
 		}
 		// Redraws for any result that carries data, even one that matches no branch.
 		refreshView();
